A category whose icon URL is missing or blank is handled only by letting Picasso or toString() throw, and the log never says which row failed. The catch also logs only e.getMessage(), which can be null. Missing icons should be expected and reported clearly, and real load failures should keep their stack trace.

Right now getView calls getUrl().toString() inside the try and hands the result straight to Picasso. When a category has no URL, toString() throws a NullPointerException. When the URL is empty or whitespace, Picasso's load(String) rejects it with an IllegalArgumentException. Both cases land in the generic catch. That catch logs the raw URL under Log.v and then calls Log.e("error picasso", e.getMessage()). Nothing in the log names the position or the category. The exception's stack trace is dropped. If an exception ever arrives without a message, Log.e gets a null message, which Android's logger probably rejects with its own exception. That would escape getView and take the list down.

A missing icon is a normal data condition, not an error, so I want to check for it up front. I will read the URL once, turning null into null instead of throwing. If it is null or blank, I clear the icon, log a warning with the position and getNom(), and skip Picasso. The catch stays for genuine failures, but it will use the three-argument Log.e, so the message is never null and the throwable is kept. I considered only guarding e.getMessage() in the catch. That would still use exceptions for ordinary control flow, and the log would still not say which row failed.

The cancel-and-clear step is now needed in two branches, so I am moving it into a small private helper. The comment explaining why cancelling matters for recycled rows goes with it. The comment claiming that toString() on a null getUrl() lands in the catch becomes false, so I am rewriting it. What the row shows does not change: the name is always set, and the picture is cleared whenever no image can be requested. Only the log output is different, and callers that just construct the adapter are not affected.

Two examples. With getUrl() returning null, the current code throws an NPE, logs "null" under Log.v and then the NPE message. The new code logs one warning such as "No icon url for category at position 3 (Drama)" and never calls Picasso. With a URL of "  ", Picasso currently throws "Path must not be empty."; the new code takes the same warning path. A test should check that a null URL and a blank URL each leave the row's name set and its image drawable null.

@@ -59,22 +59,32 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.nomCat.setText(categorielist.get(position).getNom());
-        // An exception from building the image request is logged, the row's picture is cleared, and
-        // the row still returns with its name set.
+        // A missing or blank url clears the row's picture without asking Picasso; an exception from
+        // building the image request is logged with its cause, and the picture is cleared too. The
+        // row always returns with its name set.
+        CategorieMovie categorie = categorielist.get(position);
+        String url = categorie.getUrl() == null ? null : categorie.getUrl().toString();
+        if (url == null || url.trim().isEmpty()) {
+            clearIcon(holder.iconCat);
+            Log.w("error picasso", "No icon url for category at position " + position + " (" + categorie.getNom() + ")");
+            return v;
+        }
         try {
-            // toString() on a null getUrl() throws and lands in the catch; a request that is built
-            // loads asynchronously, and Picasso replaces any earlier request on the same image
-            // view.
-            Picasso.with(context).load(categorielist.get(position).getUrl().toString()).into(holder.iconCat);
+            // A request that is built loads asynchronously, and Picasso replaces any earlier
+            // request on the same image view.
+            Picasso.with(context).load(url).into(holder.iconCat);
         } catch (Exception e) {
-            // Cancelling matters for recycled rows: without it, a load started for an earlier
-            // position could finish later and put the wrong picture in this row.
-            Picasso.with(context).cancelRequest(holder.iconCat);
-            holder.iconCat.setImageDrawable(null);
-            Log.v("error picasso", String.valueOf(categorielist.get(position).getUrl()));
-            Log.e("error picasso", e.getMessage());
+            clearIcon(holder.iconCat);
+            Log.e("error picasso", "Could not load icon for category at position " + position + " from " + url, e);
         }
         return v;
+    }
+
+    private void clearIcon(ImageView iconCat) {
+        // Cancelling matters for recycled rows: without it, a load started for an earlier
+        // position could finish later and put the wrong picture in this row.
+        Picasso.with(context).cancelRequest(iconCat);
+        iconCat.setImageDrawable(null);
     }
 
 
